Page assembly repeats the same conversion from cell ranges to lengths in several places. The column widths and row heights of a band are copied by two loops that differ only in which list and bounds they use. A cell's placement and its clip are built by the same four-call pattern. The band area used for floating elements is worked out by hand a third way. Every copy has to be kept in step with the others when the cell-to-length rules change. Page content, clipping and page order must stay exactly as they are.

Each page's geometry comes from two DynamicValueList objects, columnWidthList and rowHeightList. createReportPage turns cell indices into lengths through them in several places. It fills columnWidthArray with one loop over columnWidthList from startColumn. It fills rowHeightArray with an identical loop over rowHeightList from startRow. Apart from those two inputs the loops match token for token: allocate end minus start entries, copy list.get(start + i), pass the array to the page.

The cell loop has a bigger repetition. paintRect is a Rectangle2D.Double with four parts. Its x is columnWidthList.getRangeValue(startColumn, cellRect.x) and its y is the matching row call from startRow. Its width runs from cellRect.x to cellRect.x + cellRect.width, and its height does the same for rows. clipRect uses exactly the same four calls. Only the origin changes, to (cellRect.x, cellRect.y), and the block changes to inter. Both are one operation: measure a rectangle of cells in lengths, taken from some origin cell. Written out twice, a change to how that measuring works, such as how gaps or spans count, has to be made in both places in the same way. That is easy to get wrong.

The float section has a third form of the same idea. pageArea is built as (0, 0, bandWidth, rowHeightList.getRangeValue(startRow, endRow)). That is the band rectangle pageRect measured from the band's own corner. Its width, bandWidth, is columnWidthList.getRangeValue(startColumn, endColumn), which is what the shared measurement gives for pageRect's width. Its height call is the same one as well. Its corner is (0, 0) because it is measured from the band's own first column and row. This relies on getRangeValue(a, a) being zero. That is probably so, because the cell placement already depends on it: a cell starting on the band's first column must be placed at x = 0.

So I add two small private helpers. One is static and copies the lengths of a list between two indices, end exclusive, into a new double array. The other takes an origin column, an origin row and a Rectangle of cells, and returns the Rectangle2D made of the four getRangeValue calls. The column array, the row array, paintRect, clipRect and pageArea all go through these helpers. The header and footer keep using bandWidth as before. I leave the float's own paintRect alone. It adds the float's distances and uses its size instead of a cell span, so forcing it into the helper would hide that difference.

I also considered a general helper that takes any two lists and any four indices. It would just move the four-call list into the argument list and remove nothing. Passing a Rectangle matches the way the code already reasons: pageRect, cellRect and inter are all java.awt.Rectangle values in cell units, so the helper reads as "measure this block from that corner". The array helper takes the list as a parameter because its job really is the same for either direction.

An example shows nothing changes, using the case from the existing comment. A band covers columns 2 and 3, so startColumn is 2 and endColumn is 4. A cell at column 1 spans 3. Today cellRect.x is 1 and its width is 3. inter has x 2 and width 2. paintRect's x is getRangeValue(2, 1) and its width is getRangeValue(1, 4). clipRect's x is getRangeValue(1, 2), the width of column 1, and its width is getRangeValue(2, 4). With the helper, the paint area is measured from (2, startRow) over cellRect and the clip from (1, cellRect.y) over inter. That makes exactly the same calls in the same slots, so the values match bit for bit, including whatever getRangeValue(2, 1) gives. For the arrays, the same band gives [get(2), get(3)] both ways.

Edge cases stay as they were. A band always spans at least one index, because separate always ends with at least [0, 1], so neither array is empty unless it already was. Cells that miss the band are still skipped before any measuring. The ObjectInteger page count, the header and footer paintables and the order of paint elements are untouched. No public signature changes, so WorkSheet's use of the constructor and size() is unaffected.

A test should pin the cases that show equivalence. One is a cell crossing a column cut, where the clip x on the second page must equal the first column's width and the recorded column must be 0. Another is a float sticking out past the band, whose clip must end at the band's total width and height. A third is a band's column and row arrays matching the list values over the band. Each should hold with the same numbers as today.

@@ -186,16 +186,8 @@
         }
         reportPage.setPageNumber(pageNumber);
 
-        double[] columnWidthArray = new double[endColumn - startColumn];
-        for (int i = 0; i < columnWidthArray.length; i++) {
-            columnWidthArray[i] = columnWidthList.get(startColumn + i);
-        }
-        reportPage.setColumnWidthArray(columnWidthArray);
-        double[] rowHeightArray = new double[endRow - startRow];
-        for (int i = 0; i < rowHeightArray.length; i++) {
-            rowHeightArray[i] = rowHeightList.get(startRow + i);
-        }
-        reportPage.setRowHeightArray(rowHeightArray);
+        reportPage.setColumnWidthArray(getLengths(columnWidthList, startColumn, endColumn));
+        reportPage.setRowHeightArray(getLengths(rowHeightList, startRow, endRow));
 
         // The header and footer span the band's total column width.
         double bandWidth = columnWidthList.getRangeValue(startColumn, endColumn);
@@ -217,20 +209,13 @@
             }
             // The cell is placed at its full spanned size, positioned by the widths and heights
             // from the band's first column and row to the cell's own.
-            Rectangle2D paintRect = new Rectangle2D.Double(
-                    columnWidthList.getRangeValue(startColumn, cellRect.x),
-                    rowHeightList.getRangeValue(startRow, cellRect.y),
-                    columnWidthList.getRangeValue(cellRect.x, cellRect.x + cellRect.width),
-                    rowHeightList.getRangeValue(cellRect.y, cellRect.y + cellRect.height));
+            Rectangle2D paintRect = toArea(startColumn, startRow, cellRect);
             // the clip is relative to the cell's own corner
             Rectangle inter = pageRect.intersection(cellRect);
             // A cell at column 1 spanning 3, on a band of columns 2 and 3, meets the band at
             // columns 2 to 3. Its clip starts at the width of column 1 and is as wide as columns 2
             // and 3, and the cell is recorded at page column 0.
-            Rectangle2D clipRect = new Rectangle2D.Double(
-                    columnWidthList.getRangeValue(cellRect.x, inter.x), rowHeightList.getRangeValue(cellRect.y, inter.y),
-                    columnWidthList.getRangeValue(inter.x, inter.x + inter.width),
-                    rowHeightList.getRangeValue(inter.y, inter.y + inter.height));
+            Rectangle2D clipRect = toArea(cellRect.x, cellRect.y, inter);
             CellPaintElement cellPaintElement = ReportHelper.generateCellPaintElement(cellElement, paintRect, clipRect,
                     cellElement.getValue());
             // Page-relative position of the visible part, not of the cell's own corner.
@@ -240,7 +225,7 @@
         }
 
         // The band's area, used to drop and clip floating elements.
-        Rectangle2D pageArea = new Rectangle2D.Double(0, 0, bandWidth, rowHeightList.getRangeValue(startRow, endRow));
+        Rectangle2D pageArea = toArea(startColumn, startRow, pageRect);
         for (int i = 0; i < report.getFloatElementCount(); i++) {
             FloatElement floatElement = report.getFloatElement(i);
             // A float sits at its anchor cell's offset from the band corner plus its own
@@ -261,6 +246,29 @@
         return reportPage;
     }
 
+    /**
+     * Copies the lengths of the indices from start up to end, exclusive.
+     */
+    private static double[] getLengths(DynamicValueList list, int start, int end) {
+        double[] lengths = new double[end - start];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = list.get(start + i);
+        }
+        return lengths;
+    }
+
+    /**
+     * Measures a block of cells: its corner is the widths and heights from originColumn and
+     * originRow to the block's first column and row, its size the widths and heights it covers.
+     */
+    private Rectangle2D toArea(int originColumn, int originRow, Rectangle cells) {
+        return new Rectangle2D.Double(
+                columnWidthList.getRangeValue(originColumn, cells.x),
+                rowHeightList.getRangeValue(originRow, cells.y),
+                columnWidthList.getRangeValue(cells.x, cells.x + cells.width),
+                rowHeightList.getRangeValue(cells.y, cells.y + cells.height));
+    }
+
     public void remove() {
         // Pages are generated, not stored, so there is nothing to remove.
         throw new UnsupportedOperationException();
